The video screen always starts silent and plays its clip once, whatever the screen that opens it needs. Let the launching intent choose both through optional boolean extras named "muted" and "looping". Launches that send only "url" must behave as they do today.

The intent currently controls only one thing, the address read from the "url" extra. Muting and looping are literals in initData: setMute(true) and setLooping(false). A screen that wants to preview a clip with sound, or to keep a short clip repeating, therefore has no way to ask for it, although the activity is already configured through its intent. StreamSettingVideoActivity and StreamerVideoViewAuthFragment both start this activity with "url" alone, so the present behaviour has to remain the default.

I read the two choices in initView, next to the address, and keep them in private fields as url is kept. getBooleanExtra takes a fallback, so the defaults are stated where the extras are read: true for "muted" and false for "looping". A second activity for sound or repetition would duplicate the sizing and player setup for two boolean values. The setMute call stays inside the posted runnable, because the comment above it describes that timing and nothing here calls for changing it.

With only "url" in the intent, the present code calls setMute(true) and setLooping(false), and the new code passes the same values. If "muted" is false and "looping" is true, the present code ignores both extras and makes the same two calls, whereas the new code calls setMute(false) and setLooping(true). An extra stored as the string "false" is not a boolean, so getBooleanExtra returns its fallback and the video stays muted. Callers must pass real booleans.

The header comment says that playback starts muted and does not loop, which becomes true only by default, so it has to describe the extras. It also says that the screen closes once playback finishes. A looping video probably never reaches that point and stays open until the user leaves, which suits repetition but should be checked on a device. Tests should pin down the url-only launch and each extra on its own, so that neither option affects the other.

@@ -1,9 +1,9 @@
 /*
  * Plays one video whose address comes from the intent's "url" extra. The player is sized to the
- * full screen width and to the screen height less 50dp. Playback starts muted, does not loop and
- * runs under a custom controller. The activity lifecycle drives the player: it pauses and resumes
- * with onPause and onResume and is released in onDestroy, and the screen closes itself once
- * playback finishes.
+ * full screen width and to the screen height less 50dp. Playback runs under a custom controller.
+ * By default it starts muted and does not loop; the optional boolean extras "muted" and "looping"
+ * override that. The activity lifecycle drives the player: it pauses and resumes with onPause and
+ * onResume and is released in onDestroy, and the screen closes itself once playback finishes.
  */
 package com.lordenia.zy.simonhome.ui.activity.video
 
@@ -20,9 +20,17 @@
     //播放地址
     private var url: String? = null
 
+    //是否静音播放，默认静音
+    private var startMuted = true
+
+    //是否循环播放，默认不循环
+    private var loopPlayback = false
+
 
     override fun initView() {
         url = intent.getStringExtra("url")
+        startMuted = intent.getBooleanExtra("muted", true)
+        loopPlayback = intent.getBooleanExtra("looping", false)
         val width = SystemUtils.getScreenWidth(activity) //屏幕宽度
         val height = (SystemUtils.getScreenHeight(activity) -
                 SystemUtils.dip2px(activity, 50f)) //屏幕高度减去50dp
@@ -35,9 +43,9 @@
     override fun initData() {
         // Mute runs in a posted runnable, so it happens after the messages already queued on the
         // view's thread rather than right away.
-        videoPlayer.post { videoPlayer.setMute(true) }
+        videoPlayer.post { videoPlayer.setMute(startMuted) }
         videoPlayer.setUrl(url)
-        videoPlayer.setLooping(false)
+        videoPlayer.setLooping(loopPlayback)
         videoPlayer.setScreenScaleType(5)
         val controller = VideoController(this)
         videoPlayer.setVideoController(controller)
